When the user gets the email or phone wrong in the dialog for correcting communication details, the dialog says so only in a short-lived toast. The toast can appear behind or apart from the dialog and vanishes after a few seconds, and nothing on the form marks which field is wrong. Local validation problems (missing email, malformed email, missing phone when SMS verification is chosen) should appear directly under the offending field and stay there until the user edits that field. Server-side failures keep their current toasts. Field-level feedback like this is what users expect from a form.

Today `updateCommPrefs` runs three local checks before sending anything. An empty email, an email that does not match `EMAIL_PATTERN`, or an empty phone when the MFA choice argument is "sms" each lead to `Toast.makeText(..., Toast.LENGTH_LONG).show()`, a `requestFocus()` on the matching edit text, and an early return. The inputs already sit inside `TextInputLayout`s (`mEmailLayout`, `mPhoneLayout`), and that widget can show an error line under its field. The file keeps references to both layouts but only ever uses them to hide and show the fields in `toggleVisibility`.

The weakness is that the feedback is detached from the form. A toast floats over the whole window and disappears. Once it is gone, the user sees their input with no hint of what was rejected. Focus moves to the field, but that only moves the cursor, which is easy to miss when the keyboard has just been hidden by `Utils.hideKeyboard`.

I want each local validation failure to set an error on the corresponding layout and keep focus handling as it is. The error should go away as soon as the user types into that field. Server failures in `onFail` stay as toasts. When the server returns `BAD_COMM_PREFS` there is no indication of which field it means, and the generic error is not about a field at all, so attaching those to a layout would be guesswork.

I add a small private helper, `showFieldError`, that takes the layout, the edit text and a string resource id. It calls `setError(getString(messageRes))` on the layout and `requestFocus()` on the field. The three branches then each become one call with the same resource ids they pass to the toast today: `error_email_required`, `email_not_valid` and `error_phone_number_required_mfa`. No new strings are needed. The order of checks, the early returns and the condition `mfaChoice.equals("sms") && TextUtils.isEmpty(phone)` stay as they are. I also rewrite the Javadoc above `updateCommPrefs`, because it says each failure shows a toast, and that would no longer be true.

Errors need to be cleared somewhere. A `TextInputLayout` keeps its error text until told otherwise, so without clearing, a corrected email would still be marked red. I add a static nested `TextWatcher`, `ClearErrorWatcher`, bound to one layout. In `afterTextChanged` it calls a static `clearFieldError`, which does `setError(null)` and `setErrorEnabled(false)` only when an error is present. Disabling the error also collapses the space reserved for it, so the dialog does not keep a blank gap. I register one watcher per field in `onCreateDialog`, after the fields are prefilled from the arguments, so the initial `setText` never runs through it. That would be harmless anyway, because the guard makes it a no-op. I also clear both layouts at the top of the validation. A second press of OK then shows only the current problem, even if an earlier error was never touched by typing.

I considered keeping the toasts and adding the inline error next to them. That would announce the same problem twice, and the point of the change is that the form itself carries the message. I also considered a single `onFocusChange` listener instead of text watchers. Clearing on focus loss would remove the error before the user had fixed anything, which is the wrong moment.

Some edge cases. `getString` needs the fragment to be attached. The helper only runs from the positive button's click listener set in `onStart`, while the dialog is showing, so that holds. `toggleVisibility(false)` hides the layouts while the request runs. Validation has passed by then, so no error is set at that moment, and when `onFail` brings the fields back with `toggleVisibility(true)` they are clean. The server-side toast explains that case. Rotation does not restore the error text. After recreation the user sees the fields again and the next OK press shows the error again, which is acceptable for such a short form.

Two examples. With email "ana@mail" and MFA choice "email", `EMAIL_PATTERN` needs a dot followed by at least two characters after the "@" part and fails. Today that shows the `email_not_valid` toast for a few seconds and focuses the email field. Afterwards the email layout shows that message under the field, focus goes there, and typing ".com" clears the message. Then OK passes validation and sends the request. With a valid email, an empty phone and choice "sms", the phone layout now carries `error_phone_number_required_mfa` and the email layout stays clean, where today a toast appears and the phone field gets focus.

A test should check these things. An empty email sets a non-null error on the email layout and sends no request. A malformed email does the same with the other message. An empty phone with "sms" marks only the phone layout. Typing into a marked field sets its error back to null. A valid submission leaves both layouts without errors before `toggleVisibility(false)` runs.

@@ -13,7 +13,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -89,6 +91,10 @@
             mEmailView.setText(getArguments().getString(ARG_EMAIL));
             mPhoneView.setText(getArguments().getString(ARG_PHONE));
         }
+
+        // Registered after prefilling; typing into a field clears its validation error.
+        mEmailView.addTextChangedListener(new ClearErrorWatcher(mEmailLayout));
+        mPhoneView.addTextChangedListener(new ClearErrorWatcher(mPhoneLayout));
 
         Utils.setColors(getActivity(), null, mEmailView, mPhoneView, mProgressBar);
 
@@ -127,29 +133,27 @@
 
     /**
      * Checks run in order: empty email, email shape, then phone only when the MFA choice is "sms".
-     * Each failure shows a toast, focuses the field and returns without sending. The phone format
-     * is never checked.
+     * Each failure shows its message under the field, focuses the field and returns without
+     * sending. Errors from an earlier attempt are cleared first. The phone format is never checked.
      */
     private void updateCommPrefs() {
         Utils.hideKeyboard(mPhoneView);
         final String email = mEmailView.getText().toString();
         final String phone = mPhoneView.getText().toString();
+        clearFieldError(mEmailLayout);
+        clearFieldError(mPhoneLayout);
         if (TextUtils.isEmpty(email)) {
-            Toast.makeText(getActivity(), R.string.error_email_required, Toast.LENGTH_LONG).show();
-            mEmailView.requestFocus();
+            showFieldError(mEmailLayout, mEmailView, R.string.error_email_required);
             return;
         }
         if (!EMAIL_PATTERN.matcher(email).matches()) {
-            Toast.makeText(getActivity(), R.string.email_not_valid, Toast.LENGTH_LONG).show();
-            mEmailView.requestFocus();
+            showFieldError(mEmailLayout, mEmailView, R.string.email_not_valid);
             return;
         }
         String mfaChoice = getArguments().getString(ARG_MFA_CHOICE);
         // With choice "email" an empty phone passes; with "sms" it stops here.
         if (mfaChoice.equals("sms") && TextUtils.isEmpty(phone)) {
-            Toast.makeText(getActivity(), R.string.error_phone_number_required_mfa,
-                    Toast.LENGTH_LONG).show();
-            mPhoneView.requestFocus();
+            showFieldError(mPhoneLayout, mPhoneView, R.string.error_phone_number_required_mfa);
             return;
         }
 
@@ -204,4 +208,48 @@
         mPhoneLayout.setVisibility(fields ? View.VISIBLE : View.GONE);
         ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(fields);
     }
+
+    /**
+     * Shows the message under the field's layout and moves focus to the field, so the error stays
+     * next to the input that needs fixing.
+     */
+    private void showFieldError(TextInputLayout layout, AppCompatEditText field, int messageRes) {
+        layout.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes a shown error and collapses the space reserved for it; does nothing otherwise.
+     */
+    private static void clearFieldError(TextInputLayout layout) {
+        if (layout.getError() != null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Clears the layout's validation error as soon as the user changes the field's text.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final TextInputLayout mLayout;
+
+        ClearErrorWatcher(TextInputLayout layout) {
+            mLayout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldError(mLayout);
+        }
+    }
 }
